The forgot-password test only walks the path where everything is typed correctly the first time. Nothing checks what happens when someone enters a code that is not complete, or types two new passwords that do not match. A regression that let either slip through would go unnoticed, and the second could lock a person out of their account. We want both mistakes covered: the screen must stay where it is, the server must keep what it holds, and the person must be able to correct the mistake and finish. The existing straight-through case must keep passing.

Today the test has one case, `resetsThePasswordByEmailCodeAndSignsInWithIt`. On the code screen it types the whole `code` taken from `sentCodes`, and on the next screen it types "Fresh#456" into both fields. Every input is right at the first attempt, so the flow never has to refuse anything. The two password fields are the clearest gap: because both always receive the same text, the test would pass even if the app ignored the second field completely.

The two mistakes worth covering are the ones a person is most likely to make on these screens: pressing verify before the code is complete, and mistyping one of the new passwords. For each, I want to see that the screen stays, that the server's data is unchanged, and that the person can then correct the input and continue. The last point matters because a form that refuses a mistake and then gets stuck is also broken.

Each mistake happens in the middle of a long walk through the app, so I need the steps before it and want the steps after it. Copying the walk into two more test functions would triple the lookups and waits. Instead I move the existing body into a private function, `resetThePassword`, with two boolean parameters that both default to false. The three tests become one-line calls to it, and the existing test keeps its name. I prefer this to one long test that makes both mistakes, because a failing test name then says which screen let something through.

For the incomplete code I type `code.dropLast(1)`. If the server sent "482913", the field receives "48291", which can never equal the code that was sent. After tapping verify and waiting for idle, the test asserts that the verify text still shows and that `sentCodes` still holds the full code for the e-mail. Under the present lines only "482913" would ever be typed, so a screen that accepted a partial code would never be exercised.

For the passwords I type "Wrong#123" and "Wrong#124", then tap save. The save text must still show, and the account's password must equal the value read just before the attempt. I deliberately make both values different from "Fresh#456". If I reused the good password in one of the fields, an app that submitted only that field would leave the server holding exactly what the successful ending expects, and the fault would be hidden.

The correction step also changes how text is entered. `performTextInput` inserts at the cursor, so after a mistake the second field could end up holding "Wrong#124Fresh#456". I therefore use `performTextReplacement` for the real code and for the real passwords. It gives the right content whether the screen keeps the rejected text or clears it, and in an empty field it leaves the same text as before, so the straight-through case types the same values. It also relies on the set-text action that `hasSetTextAction()` already selects on, so it needs nothing new from the fields.

There is one limit to be aware of. `waitForIdle` covers Compose work but not necessarily a network call still in progress, so the checks right after a refused tap could run before a faulty request has finished. The rest of the walk helps here: the full code still has to lead to the new-password screen, and the corrected passwords still have to complete the reset. Both refusals are probably decided in the app without a request, but that has to be confirmed by running the tests against the real screens.

Besides that, I need imports for `performTextReplacement` and `assertTrue`. I keep the checks on the button texts and the server's state rather than on an error message. How the app words or displays its refusal is a separate matter, and tying these cases to it would make them fail when only the wording changes.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.kr.aldawaa.AppTestRunner
 import com.kr.aldawaa.SignInHelper
 import com.kr.aldawaa.SignInHelper.shows
@@ -12,6 +13,7 @@
 import com.kr.aldawaa.SignInHelper.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,22 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun resetsThePasswordByEmailCodeAndSignsInWithIt() {
+    fun resetsThePasswordByEmailCodeAndSignsInWithIt() = resetThePassword()
+
+    @Test
+    fun staysOnTheCodeScreenUntilTheCodeIsComplete() = resetThePassword(incompleteCodeFirst = true)
+
+    @Test
+    fun staysOnTheNewPasswordScreenUntilThePasswordsMatch() = resetThePassword(differentPasswordsFirst = true)
+
+    /**
+     * Walks the whole flow, from the login form to being signed in. A mistake that is asked for is made first on
+     * its screen, which must refuse it; it is then corrected, and the rest of the flow still has to work.
+     */
+    private fun resetThePassword(
+        incompleteCodeFirst: Boolean = false,
+        differentPasswordsFirst: Boolean = false,
+    ) {
         val server = SignInHelper.startCommerce()
         try {
             SignInHelper.launchToHome(composeRule).use { scenario ->
@@ -49,14 +66,32 @@
                     composeRule.shows(verify) && !composeRule.shows(send) && server.signIn.sentCodes.containsKey(SignInHelper.EMAIL)
                 }
                 val code = server.signIn.sentCodes.getValue(SignInHelper.EMAIL)
-                composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
+                if (incompleteCodeFirst) {
+                    // One character short: the code screen stays, and the code that was sent is not used up.
+                    composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(code.dropLast(1))
+                    composeRule.tap(verify)
+                    composeRule.waitForIdle()
+                    assertTrue(composeRule.shows(verify))
+                    assertEquals(code, server.signIn.sentCodes.getValue(SignInHelper.EMAIL))
+                }
+                composeRule.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
                 composeRule.tap(verify)
 
                 // The new-password screen, with the token the stand-in gave for the right code.
                 val save = activity.getString(com.kr.melnonor.R.string.forget_save)
                 waitFor(composeRule) { composeRule.shows(save) && !composeRule.shows(verify) }
-                composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("Fresh#456")
-                composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("Fresh#456")
+                if (differentPasswordsFirst) {
+                    // Two passwords that differ: the form stays, and the account keeps the password it had.
+                    val oldPassword = server.users.getValue(SignInHelper.EMAIL).password
+                    composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("Wrong#123")
+                    composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("Wrong#124")
+                    composeRule.tap(save)
+                    composeRule.waitForIdle()
+                    assertTrue(composeRule.shows(save))
+                    assertEquals(oldPassword, server.users.getValue(SignInHelper.EMAIL).password)
+                }
+                composeRule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Fresh#456")
+                composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Fresh#456")
                 composeRule.tap(save)
 
                 // The stand-in now holds the new password, and the app signed in with it.
